When the player asks to quit on a channel whose SDK provides no exit dialog of its own, nothing happens and the game keeps running, so there is no way to leave from inside the game. The game should ask the player itself in that case, with a confirm and a cancel choice. Confirming should close the game the same way a confirmed SDK exit does. Cancelling should return the player to the game.

quitGameSDK hands the exit decision to SFOnlineHelper.exit with a listener that has two callbacks. onSDKExit covers channels that show their own exit dialog: when isExit is true it calls context.finish() and System.exit(0), and otherwise it leaves the game running. onNoExiterProvide covers channels that have no dialog, and its body is empty. The comment above the call says this directly: when the SDK offers no exit dialog, the game keeps running. On those channels a quit request does nothing at all, and the player can only leave through the system.

The fix belongs in onNoExiterProvide, because that callback is the SDK telling the game it must handle the exit itself. I could end the process right there with the same finish-and-exit pair. That would turn an accidental back press into a lost session with no confirmation, which is worse than the current behaviour. Instead I want a plain android AlertDialog built on context with two buttons. The positive button runs exactly what onSDKExit runs for a confirmed exit: context.finish() followed by System.exit(0). The negative button passes null, so it only dismisses the dialog. The dialog stays cancelable, so the back key also dismisses it. The texts use Chinese, like the payment log messages in the file.

Threading is the main edge case. quitGameSDK is probably called from the game thread through the Lua bridge, and the SDK may invoke its callback on that same thread. Building and showing a dialog there would fail. context is the BattleShip activity, which the existing context.finish() call shows. So I can wrap the dialog in context.runOnUiThread, and the dialog is always created on the main thread, whichever thread the callback arrives on. A second quit request while the dialog is open simply shows another dialog. This matches how the SDK's own dialogs would behave, and I do not think it needs guarding.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The comment above SFOnlineHelper.exit becomes false, so I rewrite it to describe the new fallback. The signature of quitGameSDK does not change, and ThirdFunctions keeps calling YijieFunctions.quitGameSDK() with no arguments, so callers are unaffected. onSDKExit is not touched.

Take the example of a player on a channel without an exit dialog who triggers quit. Today onNoExiterProvide runs, does nothing, and the game keeps running. With the change, a dialog titled 退出游戏 appears. Pressing 确定 finishes the activity and calls System.exit(0). Pressing 取消 or back closes the dialog and leaves the game as it was. On a channel that has its own dialog, the path through onSDKExit is exactly as before. A device test should check that the dialog appears for the no-exiter callback, that confirming ends the process, and that cancelling keeps the activity alive.

@@ -9,8 +9,10 @@
 package com.caltelix.game.seawar.sy185;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.snowfish.cn.ganga.helper.SFOnlineExitListener;
@@ -99,13 +101,33 @@
 	}
 
 	public static void quitGameSDK() {
-		// onNoExiterProvide does nothing, so when the SDK offers no exit dialog the game keeps
-		// running.
+		// When the SDK offers no exit dialog, onNoExiterProvide asks the player itself, and only a
+		// confirmation ends the game.
 		SFOnlineHelper.exit(context, new SFOnlineExitListener() {
 			
 			@Override
 			public void onNoExiterProvide() {
-				
+				// The dialog must be built on the UI thread, whichever thread the SDK calls back on.
+				context.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						new AlertDialog.Builder(context)
+							.setTitle("退出游戏")
+							.setMessage("确定要退出游戏吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									context.finish();
+									System.exit(0);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.setCancelable(true)
+							.show();
+					}
+				});
 			}
 			
 			@Override
